On a shared-room card, the line saying how many people are on mic is drawn in one flat style. The number and its localized suffix run together with no separator, in the same colour and weight, so the most useful figure is easy to miss, especially in the grey text of cards from other people.

Make the number stand out from the suffix: bold, and in the same colour as the room title on that card. A count of zero should stay plain, since an empty mic is nothing to advertise. The wording and the suffix styling should not change.

The card puts the mic count into tv_member_count as one plain string: memberCount followed directly by str_user_on_mic. The isMine branches then give the whole view a single colour, #FEFFFE on the sender's own card and #9896A0 on everyone else's. Nothing tells the number apart from the words after it, and since the two are joined with no separator, even a space only appears if the translation carries one. The number is what helps a reader decide whether the room is worth entering, so it deserves more weight than the label.

The string itself is fine and should stay as it is. Adding a separator would alter the text for every language, and some translations probably rely on the suffix sitting right against the digits. What is missing is styling on part of the line, and Android text spans do exactly that. Splitting the line into two views would need a layout change and new constraints for what is only a matter of emphasis.

For the colour I want something already on the card and not a new shade. The title is the strongest text there: #111118 on other people's cards and #FEFFFE on own cards. I take that value once, as titleColor, and use it for both the title and the number, so the two cannot drift apart later. The title ends up with the same colours as today, because the expression picks the same two literals on the same isMine condition.

On own cards the title and the count line are already both #FEFFFE, so the colour span makes no difference there and bold is the only cue. I considered dimming the suffix on own cards to get contrast, but that would restyle text nobody needs restyled and make it harder to read against the card background. Bold alone is enough, and it also means the emphasis on other cards does not rest on colour only.

Finding the range to style is simple because the count always comes first in the joined string. The span runs from 0 to count.length, whatever the suffix says, so there is no searching for digits, which could go wrong if a translation contained a number of its own. The count text comes from toString(), which gives the same characters as the string template does now, so the visible wording is identical.

Take a card from someone else with a memberCount of 12 and suppose the suffix is " on mic". Today the view shows "12 on mic" entirely in #9896A0 at normal weight. With the change it shows the same nine characters, but the range 0 to 2 is bold and #111118, while " on mic" keeps #9896A0. With a memberCount of 0 the text is "0 on mic", the helper returns the plain string, and the line looks exactly as it does now.

Recycling needs a thought, since a holder can show an own card and then someone else's, or a busy room and then an empty one. The text is built afresh and assigned on every bind, so spans from a previous row go away with the old text. The setTextColor calls on tv_member_count still run afterwards in both branches; they set the base colour, which a ForegroundColorSpan overrides only inside its own range. The order of the two steps therefore does not matter, and the suffix always follows the branch colour.

I assign the text through getView<TextView> and not holder.setText, because I want the spans to reach the view as a CharSequence without depending on which overload the holder offers. The view already receives text and a text colour, so treating it as a TextView should be safe. Bold digits are slightly wider than regular ones, so the layout still has to be checked for a tight width on that line with long translations. The group chat message view refers to this holder by its class, and the constructor and overridden methods keep their signatures, so nothing is needed there.

A test should bind a card from another sender with a count of 12 and check that the text equals the count plus the suffix, that one bold span and one #111118 colour span both cover 0 to 2, and that the current text colour is still #9896A0. A second case should use an own card and expect the bold span with #FEFFFE. A third should rebind the same holder with a count of 0 and expect no spans at all, which pins down both the zero rule and the recycling behaviour.

@@ -1,13 +1,19 @@
 /*
  * Binds a shared-room message card. It fills the avatar, member count, room title and content from
  * GirlFriendShareAttachment, and picks self or other backgrounds and colors by comparing the
- * sender with the current user. Tapping anywhere on the card enters the shared room through
- * RoomFloatingWindow.
+ * sender with the current user. A mic count above zero is emphasized against its suffix. Tapping
+ * anywhere on the card enters the shared room through RoomFloatingWindow.
  */
 package com.sellelin.destiny.nim.viewholder
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.event.DatingRoomEvents
 import app.helper.UserRepository
@@ -37,8 +43,13 @@
         val arrowIv = holder.getView<ImageView>(R.id.iv_arrow)
 
         cslRoot.setBackgroundResource(if (isMine) R.drawable.icon_group_self_bg else R.drawable.icon_group_other_bg)
-        // The count and the localized suffix are joined with no separator.
-        holder.setText(R.id.tv_member_count, "${attachment.memberCount}${MainApplication.instance.getString(R.string.str_user_on_mic)}")
+
+        // The room title and the emphasized mic count share one color, so the number reads as
+        // strongly as the title on both kinds of card.
+        val titleColor = Color.parseColor(if (isMine) "#FEFFFE" else "#111118")
+        // Assigned on every bind, so a recycled holder drops the spans of the previous row.
+        holder.getView<TextView>(R.id.tv_member_count).text =
+            buildMicCountText(attachment.memberCount.toString(), titleColor)
         holder.setText(R.id.tv_room_title, attachment.roomName)
         holder.setText(R.id.tv_content, attachment.content)
 
@@ -46,12 +57,12 @@
         // previous row's styling.
         if (isMine) {
             holder.setTextColor(R.id.tv_member_count, Color.parseColor("#FEFFFE"))
-            holder.setTextColor(R.id.tv_room_title, Color.parseColor("#FEFFFE"))
+            holder.setTextColor(R.id.tv_room_title, titleColor)
             holder.setTextColor(R.id.tv_content, Color.parseColor("#CCFFFFFF"))
             arrowIv.setColorFilter(Color.WHITE)
         } else {
             holder.setTextColor(R.id.tv_member_count, Color.parseColor("#9896A0"))
-            holder.setTextColor(R.id.tv_room_title, Color.parseColor("#111118"))
+            holder.setTextColor(R.id.tv_room_title, titleColor)
             holder.setTextColor(R.id.tv_content, Color.parseColor("#CC9896A0"))
             arrowIv.setColorFilter(Color.parseColor("#9896A0"))
         }
@@ -76,6 +87,25 @@
     }
 
     /**
+     * Builds the mic count line with the number in bold and in [countColor]. The suffix carries no
+     * span, so it keeps the text color of the view.
+     */
+    private fun buildMicCountText(count: String, countColor: Int): CharSequence {
+        // The count and the localized suffix are joined with no separator.
+        val text = "$count${MainApplication.instance.getString(R.string.str_user_on_mic)}"
+        // An empty mic is nothing to draw attention to, so zero stays plain.
+        if (count == "0") {
+            return text
+        }
+
+        // The count always comes first, so its range is known whatever the suffix says.
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(ForegroundColorSpan(countColor), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    /**
      * No timestamp is shown above these messages.
      */
     override fun needShowTime(message: IMMessage): Boolean {
